The KO block on the home page puts every loaded item into its horizontal list, however many there are, although its more button already opens a page with the same items. A long result therefore makes the home strip a second copy of the full list. The screen that hosts the block should be able to set how many items the strip shows at most. A new limit should apply at once to loaded items without another load, and a limit below one should be rejected. The more button must still open everything, and hosts that set no limit should see no difference.

Today showGoods hands the goods it receives straight to HomeKoAdapter, either through the constructor on the first result or through setGoods on later ones. The same goods value then goes to KoCommodityListActivity.start when the more button is clicked. The horizontal list and the full page therefore always hold the same items, and nothing in showGoods lets the host ask for a shorter strip. The cause is simply that one value serves two purposes, the preview and the complete list.

I want a public property on the view, maxGoods, that limits only the preview. Its default is Int.MAX_VALUE, so a host that never touches it gets the full list as before. The home activity builds the block with only a context, and that call has to keep compiling and behaving as it does now, which rules out a required constructor argument. An optional one would be awkward as well, because the constructor already carries the attribute set and style parameters under @JvmOverloads.

Another option is to trim the goods in the presenter before they reach the view. That is the wrong layer, because the more button depends on the same showGoods call and would then open a shortened page. I also leave the third argument of HomeKoAdapter, the literal 2, alone. Its meaning belongs to the adapter and would have to be checked there, and the cap does not need it.

The timing of the first load shapes the rest. Construction already starts a load, so a result may arrive before the host has had a chance to set anything, possibly even before the constructor returns if the presenter answers synchronously. A cap that only affected the next result would then look ignored until a refresh. So the view has to remember the latest uncapped goods in loadedGoods, and the maxGoods setter has to refresh the strip from them. Both properties must be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would overwrite goods that had already been stored.

To let the setter refresh the strip without repeating the rest of showGoods, I split that method. bindList takes over the adapter work and reads its goods from cappedGoods, while bindMoreButton installs the click listener with the full goods it is given. showGoods then makes the block visible, stores the goods and calls the two in the same order as today. The setter calls only bindList, so changing the cap never alters visibility and never touches the more button. The comment about adapter reuse has to mention the cap too, because a later result is no longer the only thing that reaches the setGoods branch.

Take a result of 12 goods with a wanted cap of 5. Under the present lines the adapter receives 12 items and the more button opens 12. Under the new lines cappedGoods takes the first 5 for the adapter, and the more button still opens 12. If the host then raises the cap to 8, the strip grows from 5 to 8 items without asking the presenter for anything. With only 3 goods and a cap of 5, cappedGoods returns loadedGoods itself, so the adapter gets the very list it would get today and no copy is made.

The setter compares the size of cappedGoods before and after the new value is stored, and it rebinds only if the two differ. The capped goods are always a prefix of the same list, so an equal size means equal content and notifyDataSetChanged would be wasted work. Moving from 5 to 8 with 3 loaded goods therefore does nothing. The same comparison covers the case where nothing is loaded yet: both sizes are 0, so no empty adapter is created ahead of the first result.

A cap of zero or less needs a decision. A negative number would make take throw only after the bad cap had been stored, and zero would leave a visible block with an empty strip, which showEmpty already handles better by hiding the block. I reject both in the setter with require, so the IllegalArgumentException appears where the bad value is assigned and the previous cap stays in force.

showEmpty also has to clear loadedGoods. Otherwise a cap set while the block is hidden would rebind goods that the latest result has replaced with nothing. The adapter may still hold its old items at that point, as it does today, but the block is hidden and the next showGoods call swaps them. The cap itself survives an empty result, so the host sets it only once.

Tests should check the adapter's item count for 12 goods with no cap, with a cap of 5 set before the result, and with the same cap set after it. They should also confirm that the more button passes all 12 goods in each case, and that raising the cap from 5 to 8 triggers no further loadGoods call. A last group should cover a cap set before any result, a cap set after showEmpty, and the rejection of 0 and -1. One thing to check by hand is a strip scrolled past the new end when the cap shrinks; RecyclerView probably lays it out again from the start.

@@ -4,6 +4,8 @@
  * another with true, and reset detaches the presenter. Results arrive through the GoodsListView
  * callbacks: showEmpty hides the whole block, while showGoods makes it visible and either creates
  * the adapter on first use or swaps its data afterwards. The loading callbacks do nothing here.
+ * maxGoods caps how many goods the horizontal list holds; the more button opens all of them
+ * regardless of the cap.
  */
 package com.app.mall.ko
 
@@ -26,6 +28,25 @@
     private var presenter: ListPresenter? = null
     private val koLayout: View
 
+    // The goods of the latest result, uncapped. This and maxGoods are declared above init because
+    // the load started there may deliver its result before the constructor returns.
+    private var loadedGoods: List<KoGoodsEntity> = emptyList()
+
+    /**
+     * The largest number of goods the horizontal list holds, at least 1. By default there is no
+     * cap. A new value applies at once to goods that are already loaded, without another load.
+     */
+    var maxGoods: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxGoods must be positive: $value" }
+            val sizeBefore = cappedGoods().size
+            field = value
+            // The capped goods are a prefix of the loaded ones, so an equal size means equal content.
+            if (cappedGoods().size != sizeBefore) {
+                bindList()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_home_ko, this, true)
         koLayout = findViewById(MallViewIds.home_ko_layout)
@@ -47,6 +68,8 @@
 
     override fun showEmpty() {
         koLayout.visibility = View.GONE
+        // A cap set while the block is hidden must not bring back goods of an older result.
+        loadedGoods = emptyList()
     }
 
     override fun hideLoading() {}
@@ -64,10 +87,18 @@
 
     override fun showGoods(goods: List<KoGoodsEntity>) {
         koLayout.visibility = View.VISIBLE
+        loadedGoods = goods
+        bindList()
+        bindMoreButton(goods)
+    }
+
+    private fun bindList() {
+        val goods = cappedGoods()
         val context = context
         val recyclerView = findViewById<RecyclerView>(MallViewIds.recyclerView)
         // The first result creates the adapter and the horizontal layout manager; later results
-        // reuse that adapter, which is why setGoods is followed by notifyDataSetChanged.
+        // and changes of maxGoods reuse that adapter, which is why setGoods is followed by
+        // notifyDataSetChanged.
         var adapter = recyclerView.adapter as HomeKoAdapter?
         if (adapter == null) {
             adapter = HomeKoAdapter(context, goods, 2)
@@ -77,9 +108,11 @@
             adapter.setGoods(goods)
             adapter.notifyDataSetChanged()
         }
+    }
 
+    private fun bindMoreButton(goods: List<KoGoodsEntity>) {
         // The listener is replaced on each result, so the more button opens the list with the
-        // latest goods.
+        // latest goods. These are all the goods, whatever maxGoods is.
         findViewById<LinearLayout>(MallViewIds.goodsLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 UserActionLog.recordAction(context, "click_ko_more", "newhomepage")
@@ -87,4 +120,8 @@
             }
         })
     }
+
+    // Goods that fit under the cap are passed on as the same list; only a longer list is copied.
+    private fun cappedGoods(): List<KoGoodsEntity> =
+        if (loadedGoods.size > maxGoods) loadedGoods.take(maxGoods) else loadedGoods
 }
